On the toll page, every press of submit that passes the checks sends a request straight away. A second tap on an unchanged form therefore files the same toll again without a word, and the user ends up with the expense recorded twice. When a toll matches one already submitted from this page (same date, start, destination and amount), the user should be shown its details and asked before it goes out again. Genuine repeats must remain possible, first submissions should go out as they do now, and rotating the screen should not make the page forget.

The final branch of onClick2 fills a RequestParams with the four toll values and passes it to addToll on a new CarCostApi. The comment there says it plainly: each call that passes validation sends one request. Nothing in that branch looks at what was sent a moment earlier.

FragmentTabClickListener calls onClick2, so every tap on its submit control ends up here. If the user taps twice, or taps again because the reply is slow, the form still holds the same text and still passes the checks. For an expense record that matters more than a wasted request, because the same toll can be claimed twice.

Take a date of 2015-05-03, a start of East Gate, a destination of Airport and an amount of 15. Under the present lines the first tap sends those four values, and a second tap sends the identical four values again. Under the new lines the first tap sends them and remembers them, and the second tap opens a question showing the date, both ends and the amount. Only if the user picks the resend button does a second request leave.

I do not want to block repeats outright. Driving the same toll road twice in one day, in the same direction and at the same price, is perfectly ordinary, and the form has no field such as a time of day that could tell the two passages apart. A refusal would force the user to falsify something to get a true record in. A question costs one extra tap in the rare honest case and stops the accidental one.

Another way would be to ignore submits while a request is under way. That needs to know when the request ends, and the reply goes to AddRecordCallback, so its handling would probably have to change too. It would also miss the user who comes back to the unchanged form a little later and presses submit again. Comparing against what has been sent needs nothing from the callback and covers both situations.

That choice has a consequence I accept: a toll is remembered when it is handed to addToll, not when the server accepts it. If the first attempt fails on the network, a retry brings up the question, and the user confirms. The wording says the toll has already been submitted, which is true of the attempt. Erring towards asking is safer than sending silently while the outcome of the first attempt is unknown.

For the comparison I build one string from date, start, destination and amount. The first three are compared as the trimmed text the form holds. The amount goes through Float.parseFloat, so 15 and 15.0 both become 15.0 and count as the same toll, which plain text comparison would miss. The previous branch already calls Float.parseFloat on the same text and rejects a lone dot, so by the time the key is built the parse has succeeded once. Very large amounts could collide after float rounding, but the worst result is an unnecessary question.

The date is different, because it is compared exactly as displayed. If the date picker writes a day without zero padding while the default date has it, the two forms of one day would not match, and the repeat would go out as it does today. I would check what DateConfirmListener puts in the text. I leave the date alone here because the request sends it as shown, and that must not change.

I keep every toll sent from this page, not just the latest one. Someone entering a handful of receipts may send one toll, then another, and then go back to the first by mistake; remembering only the last would let that through. The list stays tiny, since it grows only by distinct tolls typed by hand.

The memory has to survive the fragment being rebuilt, or a rotation between two taps would defeat it. onSaveInstanceState stores the list and onCreateView reads it back. I check that the key is present before reading, because a bundle may arrive without it, and in that case the list already in the field should stay. AccountActivity adds a new GuoluFragment under its tag; whether it does so even when an earlier instance has been restored still has to be checked, as a fresh instance would start with an empty list.

The question itself is an ordinary AlertDialog, so no layout or other resource is needed. Its confirm listener captures the four values as they were when the question was raised, so what the user sees in the dialog is exactly what gets sent. If it is already on screen, another onClick2 call does nothing, which covers taps queued before the dialog took over the input. onDestroyView dismisses it so that the window does not outlive its activity; after a rotation the user simply presses submit again and is asked again.

The sending code moves into a method of its own, because two paths now lead to it: the direct one and the confirmed one. The parameter names toll.created, toll.expense, toll.start and toll.destination and their values are the same as before, with the amount sent as typed and not in its parsed form. The comment about each validated call sending one request stops being true, so it has to be reworded, and the description at the top of the class needs a sentence on the confirmation.

For the caller, onClick2 keeps its signature and still returns at once. What differs is that a return no longer implies a request was started for a valid form, since a repeat now waits for an answer. FragmentTabClickListener calls it as a bare statement and takes no result from it, so nothing should need adapting there. The amount toast still comes before the new condition, so an invalid form never reaches the question.

A test should pin down that a first valid submit sends one request with the four values unchanged, and that a second identical submit sends none until the question is confirmed and then exactly one. Cancelling should send nothing. Changing only the destination should send directly, while changing only 15 to 15.0 should ask. Finally, saving and restoring the state between two identical submits should still produce the question.

@@ -4,11 +4,14 @@
  * watcher. onActivityCreated then fills the date text with today's date if it is empty. Tapping
  * the date opens a wheel date dialog whose buttons get listener objects holding this fragment.
  * onClick2, the ClickCallback entry point, reads the four fields, checks them in order, toasts the
- * first failure and sends the request only when every check passes.
+ * first failure and sends the request only when every check passes. A toll that repeats one already
+ * sent from this page is sent again only after the user confirms it in a dialog.
  */
 package com.landeza.car.activity.menu.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,9 +30,13 @@
 import com.landeza.car.wheelview.WheelDatePicker;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class GuoluFragment extends BaseFragment implements View.OnClickListener, ClickCallback {
+	// 保存已提交记录的key
+	private static final String STATE_SENT_TOLLS = "guolu_sent_tolls";
+
 	private View rootView;
 	// 显示日期
 	TextView dateText;
@@ -41,6 +48,10 @@
 	private View pickerView;
 	WheelDatePicker wheelPicker;
 	private Calendar calendar;
+	// 本页已提交过的过路费
+	private ArrayList<String> sentTolls = new ArrayList<String>();
+	// 重复提交确认框
+	private Dialog resendDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +67,12 @@
 		dateText.setOnClickListener(this);
 		expenseEdit
 				.addTextChangedListener(new DecimalLimitWatcher(this));
+
+		// A bundle without the key leaves the list already held by this instance alone.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SENT_TOLLS)) {
+			sentTolls = savedInstanceState.getStringArrayList(STATE_SENT_TOLLS);
+		}
 
 		return rootView;
 	}
@@ -78,6 +95,12 @@
 			String date = format.format(time);
 			dateText.setText(date);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SENT_TOLLS, sentTolls);
 	}
 
 	@Override
@@ -96,17 +119,10 @@
 			Toast.makeText(getActivity(), "请输入过路费用", Toast.LENGTH_SHORT).show();
 		} else if (".".equals(exp) || Float.parseFloat(exp) <= 0) {
 			Toast.makeText(getActivity(), "过路金额必须大于0", Toast.LENGTH_SHORT).show();
+		} else if (sentTolls.contains(tollKey(create, start, dest, exp))) {
+			confirmResend(create, start, dest, exp);
 		} else {
-			RequestParams params = new RequestParams();
-			// The date goes out exactly as displayed, with no reparsing, so whatever text dateText
-			// holds is what is sent.
-			params.put("toll.created", create);
-			params.put("toll.expense", exp);
-			params.put("toll.start",start);
-			params.put("toll.destination",dest);
-			// A new CarCostApi and callback are built for each submit, so each call that passes
-			// validation sends one request.
-			new CarCostApi(new AddRecordCallback(this)).addToll(params);
+			sendToll(create, start, dest, exp);
 		}
 	}
 	
@@ -134,6 +150,61 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the activity window it is attached to.
+		if (resendDialog != null) {
+			resendDialog.dismiss();
+			resendDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	// Identifies a toll by its four values. The amount is parsed so that 15 and 15.0 count as the
+	// same; callers pass only an amount that has already been checked.
+	private String tollKey(String create, String start, String dest, String exp) {
+		return create + "\n" + start + "\n" + dest + "\n" + Float.parseFloat(exp);
+	}
+
+	// Asks before a repeated toll is sent. The values are those read when the question was raised,
+	// so what the dialog shows is what goes out.
+	private void confirmResend(final String create, final String start,
+			final String dest, final String exp) {
+		if (resendDialog != null && resendDialog.isShowing()) {
+			return;
+		}
+		resendDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("该过路费已提交过，是否再次提交？")
+				.setMessage("日期：" + create + "\n起点：" + start
+						+ "\n终点：" + dest + "\n费用：" + exp)
+				.setPositiveButton("再次提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendToll(create, start, dest, exp);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		resendDialog.show();
+	}
+
+	private void sendToll(String create, String start, String dest, String exp) {
+		// Remembered when sent, not when accepted, so a retry after a failure is also asked about.
+		String key = tollKey(create, start, dest, exp);
+		if (!sentTolls.contains(key)) {
+			sentTolls.add(key);
+		}
+		RequestParams params = new RequestParams();
+		// The date goes out exactly as displayed, with no reparsing, so whatever text dateText
+		// held is what is sent.
+		params.put("toll.created", create);
+		params.put("toll.expense", exp);
+		params.put("toll.start",start);
+		params.put("toll.destination",dest);
+		// A new CarCostApi and callback are built each time, so each call sends one request.
+		new CarCostApi(new AddRecordCallback(this)).addToll(params);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Only dateText has this fragment as its click listener here, so every other id falls
